The map preview on the reminder detail screen is fragile. When the static map cannot be fetched, the image area goes blank with no hint of what belongs there. The download has no time limit, so a stalled connection can keep the loader busy indefinitely. Failed requests also leave the stream and the HTTP client open. The screen should show something meaningful while the map loads and whenever it is missing, and the download should give up in bounded time and release its resources on every path. Callers must still get a bitmap, or null on failure.

Today `onCreate` fills in the text fields and then starts an `AsyncTask`. The task calls `getGoogleMapThumbnail` in the background and hands the result to `img.setImageBitmap` in `onPostExecute`. The comment above it says a null result clears the image, and that is exactly what happens. Until the task finishes, the image view holds whatever the layout gives it. If the task returns null, it is explicitly emptied. A user whose network is down, or whose request is refused, sees a blank rectangle where the map of the reminder's location should be, with nothing tying it to the reminder.

The download itself goes through `DefaultHttpClient` and `HttpGet`. It reads `response.getEntity().getContent()` and decodes that stream with `BitmapFactory.decodeStream`. No timeout is set anywhere, so a connection that opens but never delivers data can hold the background thread for as long as the platform defaults allow. The status code is never looked at either. An error reply is handed straight to the decoder, which most likely yields null, but only after reading whatever body the server sent. The in-code comment already admits the rest: the stream is closed only on success, and the client is never shut down. Any exception between `execute` and `in.close()` leaves both open.

The class already carries a `TextDrawable drawable` field and imports `TextDrawable`, yet nothing in it builds one. That library is the natural answer for a placeholder. A tile with the reminder's initial, the same kind of tile used for list avatars, links the empty space to the reminder without shipping a new image resource. I want it shown as soon as the fields are filled. It stays there if the map never arrives, and the real map replaces it when the map does arrive. This means `onPostExecute` should only swap the image when the bitmap is non-null, instead of unconditionally setting whatever came back. The comment above the task must change to match, because "a null result clears the image" is no longer true.

For the tile I want a small private helper that takes the title and returns a `TextDrawable`. It takes the first character of the trimmed title, or "?" when the title is null or blank. Upper-casing is left to the builder's `toUpperCase()`. The colour comes from `ColorGenerator.MATERIAL.getColor(...)`, keyed on the trimmed title, so one reminder always gets the same colour and different reminders usually differ. The tile uses the activity's Roboto font. That means it must be built after `font` is assigned, which is already the case in `onCreate`, since the font is loaded before any of this. It needs `ColorGenerator` from the same library, so one import line comes with it.

I give the tile an explicit size equal to the map's, 600 by 400, so the view does not change shape when the map replaces the placeholder. To keep the two numbers from drifting apart, I introduce `MAP_WIDTH` and `MAP_HEIGHT` constants and build the `size=` part of the static-map address from them. The resulting address is character for character what it is today: "size=" + 600 + "x" + 400 still reads "size=600x400". The rest of the query, the zoom, the marker and the `sensor=false` flag, stay as they are. The font size of the letter is half the tile height, which keeps it readable without crowding the edges.

For the download, the platform's own `HttpURLConnection` does everything this method needs, and it is already available. The Apache client would need its own connection manager and parameters just to get timeouts, and `DefaultHttpClient` is deprecated on Android anyway. With `HttpURLConnection`, I set a connect timeout and a read timeout, held as `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. I ask for the response code, and only when it equals `HTTP_OK` do I open the input stream and decode it. A `finally` block closes the stream if one was opened and calls `disconnect()` on the connection if one was created, so every path releases both. Once nothing uses the Apache imports, they go away, and `java.net.HttpURLConnection` and `java.net.URL` come in.

The local variable that holds the address is called `URL` today. With `java.net.URL` imported, `new URL(URL)` would still compile, because the type and the variable are resolved in different contexts. It would read badly, though, so I rename the local to `mapUrl`. It is a local, so nothing outside the method depends on its name.

I deliberately keep the `StrictMode` call that permits everything on the calling thread. Inside this activity the method always runs from `doInBackground`, so it would not need it. But `getGoogleMapThumbnail` is public and static, and other code in the app probably calls it too, possibly from the main thread. Removing the relaxation would turn such a call into a thrown `NetworkOnMainThreadException`, and that is not the change I am making. Its comment stays accurate as it is.

The method's contract stays the same: it returns a bitmap, or null on any failure. I still catch `IOException` and `IllegalStateException`. `setRequestMethod` can throw a `ProtocolException`, which is an `IOException`, and connection objects can throw `IllegalStateException` when used in the wrong order. `ClientProtocolException` belonged to the Apache client and has no counterpart here. The javadoc should now say that a non-200 answer also gives null, that both failure time limits exist, and that the size comes from the two constants.

Consider a reminder titled "Home" at some coordinates, on a device with no connectivity. Today the title, address and description appear, and the image view keeps its layout default until the background task fails inside `execute`. The exception is printed, the method returns null, and `setImageBitmap(null)` clears the view. The stream was never opened in that case, but the client object is simply dropped. After the change, the view shows a 600 by 400 tile with an "H" as soon as `onCreate` reaches that point. The connection attempt throws within the connect timeout, `finally` disconnects, the method returns null, and `onPostExecute` leaves the "H" tile in place.

Now suppose the server answers with a 403 and a short text body. Today that body is fed to `decodeStream`, which most likely returns null, and the stream is then closed. The view is cleared. After the change, the status check fails, no stream is opened, the connection is disconnected, null comes back, and the placeholder stays. When the server answers 200 with a PNG, both versions decode it and show the map. The new version then closes the stream and disconnects.

A few edge cases need care. A reminder with a null title already passes null to `txttitle.setText`, which Android accepts, and the helper must not trip on it either. It falls back to "?", and the colour is then keyed on "?". A title made only of spaces behaves the same way. If the "model" extra is missing, `model.getTitle()` throws before the placeholder is built, exactly as it throws today before the task starts. The surrounding catch still leaves the screen partly filled, as the existing comment describes, so that remark stays true.

Nothing a caller relies on changes. The activity is still started the same way by the geofence receiver and by the Robolectric test, with the same extras and the same fields and title text. A test should pin down three things. Right after setup, the image view holds a `TextDrawable` rather than nothing. A reminder with a blank title still produces a drawable instead of an exception. And when `getGoogleMapThumbnail` is pointed at an unreachable network in the test environment, it returns null rather than throwing.

@@ -18,21 +18,17 @@
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import magic.flash.black.gps.live.alarm.birds.database.DataBaseHelper;
 import magic.flash.black.gps.live.alarm.birds.database.DataBaseModel;
 import magic.flash.black.gps.live.alarm.birds.utils.LocationUtility;
 import magic.flash.black.gps.live.alarm.birds.utils.PowerImageLoader;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NotificationActivity extends AppCompatActivity {
     Typeface font;
@@ -45,6 +41,12 @@
     TextDrawable drawable;
     ActionBar actionBar;
 
+    // Size of the map preview; the letter placeholder uses the same size so the layout does not jump.
+    private static final int MAP_WIDTH = 600;
+    private static final int MAP_HEIGHT = 400;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -92,8 +94,13 @@
             // and exiting".
             txtmode.setText("reminds while " + getModeString(model.getMode()));
 
+            // Until the map arrives, and whenever it cannot be fetched, the image shows a
+            // placeholder with the first letter of the title.
+            drawable = buildPlaceholder(model.getTitle());
+            img.setImageDrawable(drawable);
+
             // The map is fetched off the main thread, and onPostExecute sets it back on the main
-            // thread. A null result clears the image.
+            // thread. A null result keeps the placeholder.
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -102,7 +109,9 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    img.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        img.setImageBitmap(bitmap);
+                    }
                 }
             }.execute();
 
@@ -112,37 +121,49 @@
     }
 
     /**
-     * Returns null when the request or decoding fails, so callers must accept a null bitmap. Both
-     * the map centre and the red marker use the same coordinates, at zoom 15 and 600x400 pixels.
+     * Returns null when the request fails, the server answers with anything but 200 or the reply
+     * cannot be decoded, so callers must accept a null bitmap. Both the map centre and the red
+     * marker use the same coordinates, at zoom 15 and MAP_WIDTH x MAP_HEIGHT pixels. The request
+     * gives up after CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS between reads.
      */
     public static Bitmap getGoogleMapThumbnail(double lati, double longi) {
-        String URL = "http://maps.googleapis.com/maps/api/staticmap?center=" + lati + "," + longi + "&zoom=15&size=600x400&maptype=roadmap&markers=color:red%7Clabel:.%7C" + lati + "," + longi + "&sensor=false";
+        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?center=" + lati + "," + longi + "&zoom=15&size=" + MAP_WIDTH + "x" + MAP_HEIGHT + "&maptype=roadmap&markers=color:red%7Clabel:.%7C" + lati + "," + longi + "&sensor=false";
 
         Bitmap bmp = null;
-        HttpGet httpGet = null;
-        HttpEntity entity = null;
-        HttpClient httpclient = null;
+        HttpURLConnection connection = null;
         InputStream in = null;
 
         // Allows the download to run on the calling thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         try {
-            httpclient = new DefaultHttpClient();
-            httpGet = new HttpGet(URL);
-            HttpResponse response = httpclient.execute(httpGet);
-            entity = response.getEntity();
-            in = entity.getContent();
-            bmp = BitmapFactory.decodeStream(in);
-            // The stream is closed only on success; the HttpClient is never shut down here.
-            in.close();
-
+            connection = (HttpURLConnection) new URL(mapUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                in = connection.getInputStream();
+                bmp = BitmapFactory.decodeStream(in);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream and the connection are released whether or not the download succeeded.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bmp;
     }
@@ -154,6 +175,30 @@
             return "exiting";
         else
             return "entering and exiting";
+    }
+
+    /**
+     * Builds the letter tile shown in place of the map. It uses the first letter of the title in
+     * upper case on a colour picked from the title, so the same reminder always gets the same
+     * colour; a missing or blank title shows "?".
+     */
+    private TextDrawable buildPlaceholder(String title) {
+        String letter = "?";
+        String colorKey = letter;
+        if (title != null && title.trim().length() > 0) {
+            colorKey = title.trim();
+            letter = colorKey.substring(0, 1);
+        }
+        int color = ColorGenerator.MATERIAL.getColor(colorKey);
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(MAP_WIDTH)
+                .height(MAP_HEIGHT)
+                .useFont(font)
+                .fontSize(MAP_HEIGHT / 2)
+                .toUpperCase()
+                .endConfig()
+                .buildRect(letter, color);
     }
 
     /**
